When a device card in the grid drops a tap, a long press or a power toggle, it leaves no trace, so "I pressed it and nothing happened" cannot be told apart from a fault further on. The same goes for cards whose device kind or sensor type has no matching picture or label. The wrong-holder exception says only "Wrong View Holder." Make these cases diagnosable from the device log, and have that exception also state the holder, its view type, the item's class and the position. Keep user-chosen titles out of the output, and leave card behaviour unchanged.

The cards in this grid turn touches into callbacks, and several of those paths end without a word. The play and menu handlers on a camera card return at once when getAdapterPosition is NO_POSITION, and they also do nothing when the item now at that position is not a Camera. The click, long-press and power handlers on a smart-device card call back only when a position is known. Nothing marks the moment when an action is thrown away.

Dropping the action is right. After notifyDataSetChanged the holder's position is unknown until the next layout, and guessing which device the user meant would be worse than doing nothing. What is missing is evidence. DevicesFragment implements the callbacks, so from its side a dropped tap looks exactly like a tap that never took place. Someone chasing a dead button has to guess whether the grid swallowed it or whether something later failed.

The power switch is the case I care about most. By the time the checked-change listener runs, the switch has already moved, so a dropped toggle leaves the control showing one state while no request goes out for it. Probably the next bind puts it right, but until then the screen misleads. A log line that names the requested state is the most useful thing to have there.

A second kind of silence sits in the bind methods. A smart device that is not a lamp, a plug or a power strip gets no icon call at all, so a reused card keeps whatever picture the previous device left on it. A sensor whose type is absent from the icons map likewise keeps the old thumbnail, and the label lookup in SensorsListAdapter.titles can miss on its own. The result is a card that looks plausible and is wrong, which is hard to trace by eye.

The third gap is the exception at the end of onBindViewHolder. Its text is "Wrong View Holder." and nothing more, although the holder, the item and the position are all at hand. Suppose a CameraViewHolder is asked to show an item whose class is named Sensor at position 2. Today the crash gives only those three words. With the new text it reads "Wrong View Holder. CameraViewHolder (view type 0) cannot show Sensor at position 2." That points straight at a disagreement between the view type and the list.

I keep the exception type and the opening words, so code that catches IllegalStateException or looks for that beginning still works. Only something comparing the whole message would notice, and I think that is unlikely. The item in that branch could in principle be null, because instanceof is false for null, so the class name goes through a small method that answers "null" in that case. Otherwise building the message could itself throw and hide the real problem.

For the dropped actions I use a few private methods on the adapter instead of spelling out the text in every handler. Five handlers share the no-position case, and one wording makes the log easy to search. As an example, take a card last laid out at position 3 in a list of 5 whose switch is moved to on while the position is unknown. At present nothing is written. The new line says "Power toggle to on dropped: no adapter position, last layout position 3, list size 5". The layout position is a hint and no more, since the list may already have changed, which is why I print the size beside it and never use the position to find a device.

The camera handlers need a separate message for their other exit. There the position is known but the item is not a camera, which means that the list and the drawn card disagree. That is a different fault from a tap landing between a refresh and a layout, so the line gives the position and the class of the item found there. Keeping the two apart lets a reader tell harmless timing from a real inconsistency.

Levels matter because binding happens far more often than touching. Dropped actions are warnings: they are rare and each one answers to something the user did. Incomplete cards are debug lines, because the same device can be bound again on every refresh or scroll. I considered remembering which types have already been reported, but that adds state to the adapter just to quieten a debug message, and a repeated line still shows which position is affected. For a sensor I check the thumbnail and the label together and write one line, so a type with a label but no thumbnail ends in "thumbnail known: false, label known: true".

Device titles are chosen by people and can say a good deal about a home, so none of the messages contain them. Class names, sensor types, positions and counts are enough to find the cause. The sensor type is joined into the text as an object, so a null type prints as "null" and causes no further trouble.

Behaviour around the messages has to stay put. Each callback still fires under the same condition and with the same argument, the long press still returns true, and the icon is still set only when the map knows the type. The one thing evaluated earlier than before is the label lookup, which is a plain containsKey call on the table that bind already consults.

A test should pin the exception text for a camera holder given another kind of item, including a null one. It should also check that a toggle without a position writes one warning and makes no callback, and that a toggle with a position makes the callback and writes no warning. For sensors, a fully mapped type should stay quiet and a type missing from the icons map should give a single debug line. Plain local unit tests that reach these paths probably need the platform Log class faked or its default return values switched on.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DevicesGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tag for every line logged by this adapter and its holders.
+     */
+    private static final String TAG = "DevicesGridAdapter";
 
     private static final int VIEW_TYPE_CAMERA = 0;
 
@@ -109,8 +115,45 @@
         } else if (holder instanceof SensorViewHolder){
             ((SensorViewHolder) holder).bind((Sensor) device);
         }else {
-            throw new IllegalStateException("Wrong View Holder.");
-        }
+            throw new IllegalStateException("Wrong View Holder. " + describe(holder)
+                    + " (view type " + holder.getItemViewType() + ") cannot show "
+                    + describe(device) + " at position " + position + ".");
+        }
+    }
+
+    /**
+     * Logs a user action that goes no further because the holder has no adapter position. The
+     * layout position is only a hint at which card was touched, as the list may have changed.
+     */
+    private void logNoPosition(String action, RecyclerView.ViewHolder holder) {
+        Log.w(TAG, action + " dropped: no adapter position, last layout position "
+                + holder.getLayoutPosition() + ", list size " + data.size());
+    }
+
+    /**
+     * Logs a camera action that goes no further because the list holds something other than a
+     * camera at the holder's position.
+     */
+    private void logNotCamera(String action, RecyclerView.ViewHolder holder, Object item) {
+        Log.w(TAG, action + " dropped: item at position " + holder.getAdapterPosition()
+                + " is " + describe(item) + ", not a camera");
+    }
+
+    /**
+     * Logs a card bound without a matching picture or label, which may therefore still show what
+     * the previous item left there. Cards are bound often, so this stays at debug level.
+     */
+    private void logIncompleteCard(RecyclerView.ViewHolder holder, Object item, String reason) {
+        Log.d(TAG, "Card at position " + holder.getLayoutPosition() + " for " + describe(item)
+                + " not fully set: " + reason);
+    }
+
+    /**
+     * Names an object by its class only; device titles are chosen by the user and stay out of the
+     * log.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     @Override
@@ -248,6 +291,7 @@
             // example after notifyDataSetChanged until the next layout, and the click is ignored
             // then.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                logNoPosition("Camera play click", this);
                 return;
             }
             // The item is read from the live list by position, not from the camera field, and it
@@ -255,17 +299,22 @@
             Device device = data.get(getAdapterPosition());
             if (device instanceof Camera) {
                 callbacks.onCameraPlaybackClick((Camera) device);
+            } else {
+                logNotCamera("Camera play click", this, device);
             }
         }
 
         @OnClick(R.id.menu_button)
         public void onMenuClick() {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                logNoPosition("Camera menu click", this);
                 return;
             }
             Device device = data.get(getAdapterPosition());
             if (device instanceof Camera) {
                 callbacks.onCameraMenuClick((Camera) device);
+            } else {
+                logNotCamera("Camera menu click", this, device);
             }
         }
 
@@ -341,13 +390,18 @@
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The device is read from the live list at click time, not kept from bind.
                 callbacks.onSmartDeviceClick(data.get(getAdapterPosition()));
+            } else {
+                logNoPosition("Smart device click", this);
             }
         }
 
         public void onPowerSwitchChanged(boolean isChecked) {
-            // A toggle is dropped while the holder has no adapter position.
+            // A toggle is dropped while the holder has no adapter position. The switch has already
+            // moved by then, so the log names the state that was asked for.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 callbacks.onSmartDevicePowerToggle(data.get(getAdapterPosition()), isChecked);
+            } else {
+                logNoPosition("Power toggle to " + (isChecked ? "on" : "off"), this);
             }
         }
 
@@ -371,6 +425,8 @@
                 icon.setImageResource(isOnline ? R.drawable.ic_device_socket : R.drawable.ic_device_socket_offline);
             } else if (device.isPowerstrip()) {
                 icon.setImageResource(isOnline ? R.drawable.ic_device_powerstrips : R.drawable.ic_device_powerstrips_offline);
+            } else {
+                logIncompleteCard(this, device, "no icon, not a lamp, plug or power strip");
             }
             sharedIcon.setVisibility(device.isShared() ? View.VISIBLE : View.GONE);
         }
@@ -379,6 +435,8 @@
         public boolean onLongClick(View v) {
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 callbacks.onSmartDeviceLongClick(data.get(getAdapterPosition()));
+            } else {
+                logNoPosition("Smart device long click", this);
             }
             // Returning true even when the position is unknown consumes the long press, so no
             // plain click follows it.
@@ -430,7 +488,15 @@
                 callbacks.onSensorMenuClick(sensor);
             });
 
-            if (icons.containsKey(sensor.getSensorType())) {
+            // The thumbnail and the label come from separate tables, so either can be missing alone;
+            // one line reports both.
+            boolean hasIcon = icons.containsKey(sensor.getSensorType());
+            boolean hasLabel = SensorsListAdapter.titles.containsKey(sensor.getSensorType());
+            if (!hasIcon || !hasLabel) {
+                logIncompleteCard(this, sensor, "sensor type " + sensor.getSensorType()
+                        + ", thumbnail known: " + hasIcon + ", label known: " + hasLabel);
+            }
+            if (hasIcon) {
                 icon.setImageResource(icons.get(sensor.getSensorType()));
             }
             if (sensor.isOnline()) {
